The divider drawing loop is written in an old C-like style. Its coordinates are declared at the top of the method and reassigned on every pass, and each single rectangle is wrapped in a canvas save/restore that protects no state. It should read as plain per-row drawing and produce exactly the same lines.

Today `onDrawOver` declares `left`, `top`, `right` and `bottom` as uninitialised ints before the loop, then reassigns all four for every child. Around the one `drawRect` call it does `c.save()` and `c.restore()`. Those calls exist to undo changes to the canvas matrix or clip, but nothing between them translates, scales or clips. `drawRect` leaves canvas state alone, so each row pays for a state push and pop that does nothing. A reader is also misled into looking for a transform that isn't there. The method-level variables suggest values are carried from one iteration to the next, and none are.

I want each coordinate declared inside the loop, at the point where it is computed, so its scope is exactly one row, and the save/restore pair gone. I considered keeping save/restore in case a transform is added later. Any such change would have to bring its own state handling anyway, and leaving dead calls in now only hides what the loop really does. I'm also not touching how the bounds are derived, meaning child bottom plus `mHeight` with the margins inset from left and right. Switching to decorated bounds or translation-aware positions would change where lines land, and this task is purely about the idiom.

The explanatory comments stay next to the computations they describe, and both remain true. The line is still drawn after the children into the gap that `getItemOffsets` reserves, and the margins still inset both ends. Take a child spanning 0 to 1080 with bottom 200, `mHeight` 2 and 16 px margins. The present code draws (16, 200, 1064, 202), and the reworked loop draws the same rectangle with the same paint. With no children the loop body never runs in either version.

Callers build the decoration through the Builder and only attach it to a RecyclerView, so nothing they see changes. A test should pin down the rectangle recorded on a canvas for each laid-out child. It should also check that nothing else is recorded, which guards against an accidental change to coordinates or draw order.

@@ -45,11 +45,6 @@
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        int left;
-        int top;
-        int right;
-        int bottom;
-
         // Drawn in onDrawOver, after the children, so each line lands in the gap that
         // getItemOffsets reserves below the row. For example, a child bottom of 200 with mHeight 2
         // fills 200 to 202.
@@ -57,17 +52,15 @@
         for (int i = 0; i < childCount; ++i) {
             View v = parent.getChildAt(i);
 
-            top = v.getBottom();
-            bottom = top + mHeight;
+            int top = v.getBottom();
+            int bottom = top + mHeight;
 
             // The margins inset both ends. A child spanning 0 to 1080 with 16 px margins gives a
             // line from 16 to 1064.
-            left = v.getLeft() + leftMargin;
-            right = v.getRight() - rightMargin;
+            int left = v.getLeft() + leftMargin;
+            int right = v.getRight() - rightMargin;
 
-            c.save();
             c.drawRect(left, top, right, bottom, mPaint);
-            c.restore();
         }
     }
 
